The circular memory gauge always draws its arc and both labels (the caption and the percentage) in white. On a light background the gauge is hard or impossible to read. Nothing lets a screen match the gauge to its own colour scheme. Callers need a way to choose the arc colour and the label colour separately, keeping white as the default so existing screens look the same. Changing a colour must only repaint the view. It must not disturb a running sweep animation or change where it stops.

At the moment onDraw builds, besides bitmapPaint for the background, three Paint objects on every frame: mPaint for the stroked arc, textPaint for the "内存占用" caption and percentPaint for the percentage. Each one gets its colour from a hard-coded setColor(Color.WHITE). No field or method feeds a colour in, so the only way to get a dark gauge is to edit the class. The background bitmap is fixed as well, so there is no alternative look to fall back on.

I want two int fields, arcColor and textColor, both initialised to Color.WHITE. The arc paint reads arcColor and both label paints read textColor. I'm deliberately not using one shared colour. A common design has a coloured progress ring with neutral text, or the other way round, and the arc is a thick stroke while the labels are glyphs. The caption and the percentage stay on one colour, because splitting those as well would be more options than anyone needs.

The setters matter more than the fields, because of how this view animates. The class overrides invalidate(). Whenever isAnimation is true, each call first tests whether over equals defaultOver and then steps over by +5 or −1. onDraw calls invalidate() at its end to chain frames. It also flips growing only when over lands exactly on 0 or 360. A setter that ends with a plain invalidate() would add an extra step between two frames.

Here is a concrete case. During a startAnimation cycle, onDraw draws over = 355 and calls invalidate(), which steps over to 360. If setArcColor then called the overridden invalidate() before the next frame, over would become 365. onDraw would then see 365, which is neither 0 nor 360. growing would stay true and the sweep would keep climbing past a full circle with no way back.

Calling super.invalidate() from the setters avoids this. It only asks the framework to redraw and leaves over, start and growing untouched. In the same case, over stays at 360 and the next onDraw paints it with the new colour and flips growing as it does today. The overridden invalidate() stays as it is, because setDefaultOver, startAnimation and stopAnimation rely on its stepping.

When no animation is running, the two calls behave the same. The override then only resets start to 0, and onDraw snaps over back to defaultOver anyway. So for a static gauge set with setDefaultOver(180, false), setTextColor(Color.BLACK) simply redraws "50%" and the caption in black, with the arc still at 180 degrees. During animation, onDraw already requests the next frame. The extra super.invalidate() probably just merges into that pending redraw, so the frame rate should not change.

The colours are plain ARGB ints, as Paint.setColor takes them, so a caller passes Color constants or resolved resource colours. Alpha passes through unchanged, and a translucent arc would work as well. I'm also adding getters so code that toggles themes can read the current values back.

The file header currently describes the arc as white. With this change that is only the default, so the comment needs to say so. Nothing else about sizes, scaling or text positions changes. Existing constructors and callers get exactly the output they get today, since both fields default to white.

A test should check several things. First, a freshly constructed view reports Color.WHITE from both getters. Second, after setArcColor the next onDraw strokes the arc in that colour while the labels stay white, and setTextColor works the other way round. Third, and most important, when setArcColor is called mid-animation, over is the same before and after the call. Starting the animation, letting it run to 360 and then setting a colour should still see growing flip, so over comes back down instead of passing 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaled background bitmap, a white stroked arc over it whose sweep angle in degrees is
- * shown as a percentage, and two text labels. setBackgroundCoord fits the bitmap and every drawing
+ * Draws a scaled background bitmap, a stroked arc over it whose sweep angle in degrees is shown as
+ * a percentage, and two text labels; arc and labels are white unless recoloured through
+ * setArcColor and setTextColor. setBackgroundCoord fits the bitmap and every drawing
  * offset to the view's size; it runs when layout params are set and again on resize for
  * MATCH_PARENT. Animation works through the overridden invalidate: each call steps the sweep, up 5
  * while growing and down 1 while shrinking, and onDraw calls invalidate again while isAnimation
@@ -59,6 +60,10 @@
 	private boolean isAnimation = false;
 	/* 显示view的默认值 */
 	private int defaultOver = 0;
+	/* 弧线颜色,默认白色 */
+	private int arcColor = Color.WHITE;
+	/* 文本颜色(说明文字和百分比),默认白色 */
+	private int textColor = Color.WHITE;
 
 	/**
 	 * background_x and background_y stay 0 here until setLayoutParams or onSizeChanged computes
@@ -184,7 +189,7 @@
 		// 设置画笔宽度
 		mPaint.setStrokeWidth(strokeWidth);
 		// 设置画笔颜色
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(arcColor);
 
 		// 设置弧形的大小区域大(正方形对角坐标)
 		float rectf_left = background_x + view_backgroud_scale_x;
@@ -211,7 +216,7 @@
 		Paint textPaint = new Paint();
 		// 去锯齿
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTextScaleX(1f);
 		// Text sizes are fixed pixel values and do not follow the scale, unlike the offsets.
 		textPaint.setTextSize(20f);// 设置字体大小
@@ -224,7 +229,7 @@
 		Paint percentPaint = new Paint();
 		// 去锯齿
 		percentPaint.setAntiAlias(true);
-		percentPaint.setColor(Color.WHITE);
+		percentPaint.setColor(textColor);
 		percentPaint.setTextScaleX(1f);
 		percentPaint.setTextSize(48f);// 设置字体大小
 		// The percentage sits 40 pixels below the caption.
@@ -253,6 +258,35 @@
 	 */
 	public int getDefaultOver() {
 		return defaultOver;
+	}
+	/**
+	 * 返回弧线颜色
+	 */
+	public int getArcColor() {
+		return arcColor;
+	}
+	/**
+	 * 设置弧线颜色
+	 */
+	public void setArcColor(int arcColor) {
+		this.arcColor = arcColor;
+		// super.invalidate() only repaints; the overridden invalidate would step over during
+		// animation and could jump past 360 before onDraw flips the direction.
+		super.invalidate();
+	}
+	/**
+	 * 返回文本颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+	/**
+	 * 设置文本颜色(说明文字和百分比)
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		// Repaints without stepping the sweep, as in setArcColor.
+		super.invalidate();
 	}
 	/**
 	 * 传入view的默认值,是否需要开启动画
